Both tab strip builders take every color from the current skin. In a light skin, unselected titles are always mid gray, and the selected title and underline always use skin color 1. A strip placed over a dark photo or banner is then hard to read. In other skins everything is white, so unselected titles cannot be dimmed. Callers should be able to give a strip its own colors for normal titles, the selected title and the underline, and have them hold in any skin. Existing calls must keep compiling and keep the colors they get now.

Both builders settle their colors inside the adapter. For these colors, each asks the current skin whether it is light, once for the underline and once for every title. In a light skin the underline and the selected title get skin color 1 and the other titles get 0xff666666. In any other skin all three are Color.WHITE. Nothing a caller passes in plays a part: the parameters are the titles and the click callback.

That is fine while the strip lies on a background that changes with the skin. It fails when the background is fixed. Over a dark photo, a light skin still produces gray 0xff666666 titles with little contrast, and the selected title takes whatever skin color 1 happens to be. The caller knows what lies behind the strip, but the builder has no way to be told.

The other branch has a smaller gap of its own. With white for both states, the default variant shows every title at 15f in the same color, so only the underline marks the current tab. A caller who wants the inactive titles dimmed cannot ask for it. The bold variant at least separates the two by size, 19f against 15f.

What I want is one optional value that carries three colors: normal title, selected title and underline. The underline defaults to the selected title color, because that is the relation both skin branches already have. It stays separate so a strip can still have an accent line under white text. Grouping them also avoids three loose Int parameters in a row, which are easy to swap by mistake.

The obvious alternative is to let callers recolor the returned CommonNavigator. That is a poor fit, because the colors are set in the adapter when it makes its views. A caller would have to reach into those views and do it all again whenever the adapter makes new ones. Passing the colors into the builder puts them where the views are made, so every later view gets them too.

How the parameter joins the signature needs care. The callback is the last parameter, so callers can write it as a trailing lambda or pass it inside the parentheses as the second argument. A defaulted parameter in the middle breaks the second form, and one at the end breaks the first. So I keep the two-argument form of each builder exactly as it is and let it delegate, with null, to a three-argument form that holds the body. Both ways of calling continue to resolve to the same function as before.

Null means that the strip follows the skin, and I leave the new parameter nullable in the public form. A screen that shows a banner only some of the time can then pass its colors or null from one expression, instead of choosing between two calls. There is no default on it, so the two-argument and three-argument forms cannot be ambiguous.

The fallback to the skin is currently written out four times. With an override, each of those places would need a third branch. I prefer one private function that returns the skin's colors in the same shape as the caller's, so each place becomes a choice between the given colors and the skin's. The values carry over directly: gray and skin color 1 for light skins, white for the rest, with the line equal to the selected title in both cases.

When that fallback is evaluated matters. Today the skin is read inside getIndicator and getTitleView, so a view made after a skin change gets the new skin's colors. If I resolved the colors once at the top of the builder, a rebuilt strip would keep stale ones. I therefore call the fallback in the same two adapter methods, and only when no colors were given.

The default variant has one more dependency on the skin: it picks ColorTransitionPagerTitleView in light skins and SimplePagerTitleView otherwise. The simple one is enough when both title colors are white, since there is nothing to blend. With caller colors that no longer holds, and the same strip would blend during a swipe in one skin and switch abruptly in another. So given colors always select the transition view, and without them the choice still depends on the skin alone. The bold variant uses TabTitleView in every skin, so it needs no such decision.

Take a default strip over a dark photo in a light skin, where the caller wants 0xB3FFFFFF for normal titles and white for the selected one. Under the present lines the normal titles are 0xff666666 and the selected title and underline are skin color 1, whatever the caller would like. Under the new lines normal titles are translucent white, the selected title is white, and the underline is white through the default. In a dark skin, the same strip goes from all white to the same three values as in the light one, which is the point of the feature.

A call that passes only titles and a callback goes through null. In a light skin it gets 0xff666666, skin color 1 and a line in skin color 1. In another skin it gets white three times and, in the default variant, the simple title view. These are the same values as now. The comment beside the bold underline says the colors there are skin color 1 in light skins, and the file header says much the same, so both need wording that allows for colors from the caller.

One thing remains to be checked outside this code. The comment says the SkinLineIndicator constructor applies the current skin, and setColors runs after it, so fixed colors win when the view is made. If that class or TabTitleView also reapplies the skin to a live view when the skin changes, it could paint over the fixed colors. The skin colors set here would be exposed to the same thing today, so it would probably need handling in those classes and not in the builders.

A test should build each variant through its adapter and look at the views. With colors given, the normal and selected title colors and the underline should match them in both a light and a non-light skin, and leaving out the line color should give the selected title color. For the default variant it should also pin the title class: the transition view whenever colors are given, and the simple one in a non-light skin without them. Finally, a two-argument call and a three-argument call with null should yield equal colors in each skin, and a light skin without overrides should still give 0xff666666 for normal titles.

@@ -3,9 +3,9 @@
  * styled from the current skin. bindViewPager forwards all three ViewPager callbacks so the
  * indicator follows paging and scrolling. Both init functions build a navigator whose adapter
  * makes one title per entry in titles plus a SkinLineIndicator underline, install it on the
- * indicator and return it. Light skins color the underline and selected title with skin color 1,
- * and other skins use white. A tab click only calls selectedListener with its index, so switching
- * the page is up to the caller.
+ * indicator and return it. Unless the caller passes TabStripColors, light skins color the underline
+ * and selected title with skin color 1, and other skins use white. A tab click only calls
+ * selectedListener with its index, so switching the page is up to the caller.
  */
 package app.ui.indicator
 
@@ -46,8 +46,38 @@
     })
 }
 
+/**
+ * Fixed ARGB colors for one tab strip, for use where the background does not follow the skin.
+ * The underline matches the selected title unless line is given.
+ */
+class TabStripColors(
+    val normalTitle: Int,
+    val selectedTitle: Int,
+    val line: Int = selectedTitle
+)
+
+// The colors used when the caller passes none. The adapters call this for every view they make, so
+// views made after a skin change get the colors of the new skin.
+private fun skinTabStripColors(): TabStripColors {
+    val skin = SkinManager.getInstance().currentSkin
+    return if (skin.isLight()) {
+        // 0xff666666 is a Long literal because it exceeds Int.MAX_VALUE; toInt keeps the low 32
+        // bits, giving the opaque gray ARGB value as a negative Int.
+        TabStripColors(normalTitle = 0xff666666.toInt(), selectedTitle = skin.getColor(1))
+    } else {
+        TabStripColors(normalTitle = Color.WHITE, selectedTitle = Color.WHITE)
+    }
+}
+
 fun MagicIndicator.initBoldTitleIndicator(
     titles: List<String>,
+    selectedListener: (position: Int) -> Unit
+): CommonNavigator = initBoldTitleIndicator(titles, null, selectedListener)
+
+// With tabColors the strip keeps those colors in every skin; null follows the current skin.
+fun MagicIndicator.initBoldTitleIndicator(
+    titles: List<String>,
+    tabColors: TabStripColors?,
     selectedListener: (position: Int) -> Unit
 ): CommonNavigator {
     return CommonNavigator(context).apply {
@@ -58,13 +88,9 @@
                     lineHeight = this@initBoldTitleIndicator.dp(4f)
                     roundRadius = this@initBoldTitleIndicator.dp(1.5f)
                     // The SkinLineIndicator constructor has already applied the current skin.
-                    // These colors overwrite that, using skin color 1 instead of the color
-                    // resource in light skins.
-                    if (SkinManager.getInstance().currentSkin.isLight()) {
-                        setColors(SkinManager.getInstance().currentSkin.getColor(1))
-                    } else {
-                        setColors(Color.WHITE)
-                    }
+                    // This color overwrites that with the caller's line color or, if none is
+                    // given, with skin color 1 instead of the color resource in light skins.
+                    setColors((tabColors ?: skinTabStripColors()).line)
                     // Set last so it overrides anything the constructor set; the constructor also
                     // uses MODE_EXACTLY.
                     mode = LinePagerIndicator.MODE_EXACTLY
@@ -83,16 +109,9 @@
                     // title is 19sp and the others are 15sp.
                     selectedTextSize = this@initBoldTitleIndicator.sp(19f)
                     normalTextSize = this@initBoldTitleIndicator.sp(15f)
-                    if (SkinManager.getInstance().currentSkin.isLight()) {
-                        // 0xff666666 is a Long literal because it exceeds Int.MAX_VALUE; toInt
-                        // keeps the low 32 bits, giving the opaque gray ARGB value as a negative
-                        // Int.
-                        setNormalColor(0xff666666.toInt())
-                        setSelectedColor(SkinManager.getInstance().currentSkin.getColor(1))
-                    } else {
-                        setNormalColor(Color.WHITE)
-                        setSelectedColor(Color.WHITE)
-                    }
+                    val titleColors = tabColors ?: skinTabStripColors()
+                    setNormalColor(titleColors.normalTitle)
+                    setSelectedColor(titleColors.selectedTitle)
                     // Each click listener captures its own index, so tapping the third title calls
                     // selectedListener(2).
                     setOnClickListener { selectedListener.invoke(index) }
@@ -108,6 +127,13 @@
 fun MagicIndicator.initDefaultIndicator(
     titles: List<String>,
     selectedListener: (position: Int) -> Unit
+): CommonNavigator = initDefaultIndicator(titles, null, selectedListener)
+
+// With tabColors the strip keeps those colors in every skin; null follows the current skin.
+fun MagicIndicator.initDefaultIndicator(
+    titles: List<String>,
+    tabColors: TabStripColors?,
+    selectedListener: (position: Int) -> Unit
 ): CommonNavigator {
     return CommonNavigator(context).apply {
         // Adjust mode spreads the titles across the full indicator width instead of letting them
@@ -119,18 +145,16 @@
                     lineWidth = this@initDefaultIndicator.dp(14f)
                     lineHeight = this@initDefaultIndicator.dp(4f)
                     roundRadius = this@initDefaultIndicator.dp(1.5f)
-                    if (SkinManager.getInstance().currentSkin.isLight()) {
-                        setColors(SkinManager.getInstance().currentSkin.getColor(1))
-                    } else {
-                        setColors(Color.WHITE)
-                    }
+                    setColors((tabColors ?: skinTabStripColors()).line)
                     mode = LinePagerIndicator.MODE_EXACTLY
                 }
 
             override fun getCount(): Int = titles.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                (if (SkinManager.getInstance().currentSkin.isLight()) ColorTransitionPagerTitleView(context) else SimplePagerTitleView(
+                // The caller's title colors may differ in any skin, so they always get the
+                // blending title view.
+                (if (tabColors != null || SkinManager.getInstance().currentSkin.isLight()) ColorTransitionPagerTitleView(context) else SimplePagerTitleView(
                     context
                 )
                     ).apply {
@@ -139,13 +163,9 @@
                     // TextView.textSize is taken in sp, so no conversion is needed here, unlike
                     // the bold variant.
                     textSize = 15f
-                    if (SkinManager.getInstance().currentSkin.isLight()) {
-                        setNormalColor(0xff666666.toInt())
-                        setSelectedColor(SkinManager.getInstance().currentSkin.getColor(1))
-                    } else {
-                        setNormalColor(Color.WHITE)
-                        setSelectedColor(Color.WHITE)
-                    }
+                    val titleColors = tabColors ?: skinTabStripColors()
+                    setNormalColor(titleColors.normalTitle)
+                    setSelectedColor(titleColors.selectedTitle)
                     setOnClickListener { selectedListener.invoke(index) }
                 }
         }
